The intro screen gets its business config, signup route and product availability as three separate states, and nothing tells it how the screen as a whole is doing. Whoever shows the screen has to combine the three to know whether to wait, continue or report a problem. There is also no way to repeat only what failed. We want one observable overall status (loading, ready or failed) and a single retry that re-requests only the failed parts. Requesting a part again should replace its earlier request, so that an old one cannot overwrite newer data. The existing states and fetch calls must keep working.

The view model publishes business config, signup route and product availability as independent flows, each starting as Resource2.ResourceLoading until its fetch method fills it. That suits code that needs one of them, but the intro screen probably needs all three before it can move on. Today the rule for "everything is here" or "something went wrong" has to live outside this class, and every observer has to repeat it.

Recovery is the second gap. After a failed config request, a caller can call fetchBusinessConfig again, but it must first work out which part failed. The present method also just launches another coroutine in viewModelScope and keeps no handle on it. If the flow from getBusinessConfigUseCase stays open after a failure, the first collector is still alive next to the second, and both pass businessConfigState to forwardToState. fetchSignupGraph has the same shape with navigationRouteState, and fetchProduct also launches without remembering its work.

I derive the overall status inside the view model with combine over the three private state flows, and expose it as loadStatus. The alternative is a separate mutable status that each fetch method updates, but then every write to a part needs a matching write to the status, and the two can drift apart. A derived value cannot disagree with its parts for longer than it takes combine to deliver the latest values. I use stateIn with SharingStarted.Eagerly, because a caller may read loadStatus.value without collecting it. With a subscription-based start, such a read would return LOADING even after all the data has arrived.

The order of the checks in statusOf matters. Any failed part gives FAILED at once, even while another part is still loading, so the user can retry without waiting for the slowest request. READY requires all three parts to be Resource2.Success, and everything else is LOADING. Suppose the config has failed, the route is Success and the product state is Success(true). Under the present lines an observer gets three values and has to interpret them itself, whereas under the new lines loadStatus becomes FAILED. If the config is still ResourceLoading with the same other two values, loadStatus is LOADING, and it turns READY when the config succeeds.

To recognise a failure I treat any state that is neither ResourceLoading nor Success as failed. Resource2 is declared elsewhere and probably has just one further variant for errors, which still has to be checked. If it also has some idle variant, hasFailed would need a narrower condition. Writing the test once in hasFailed keeps the status and the retry in agreement: whatever makes loadStatus report FAILED is also what retryFailed looks for.

retryFailed covers only the config and the signup route. Product availability does not need a branch, because the collector in fetchProduct sets Success(true) for a Failure as well as for a Success, so that state never holds an error. For a failed part, the method first puts the state back to ResourceLoading and then calls the normal fetch method. Take the example above with its failed config: today, calling fetchBusinessConfig leaves the old error in place until forwardToState writes something new. With retryFailed the config goes to ResourceLoading immediately, loadStatus follows to LOADING, and the route that already succeeded is not requested again. A part that is still loading is also left alone, so a second tap during a retry does nothing.

Each fetch method now keeps its Job and cancels the previous one before it launches. I put this in the fetch methods rather than only in retryFailed, so that a direct second call gets the same protection. The cancel in fetchProduct sits before the login check, so it also applies when the user has logged out in between. One thing to check is that forwardToState lets cancellation pass through and does not record it as an error, since a cancelled collector could otherwise spoil the state of its replacement.

Existing callers are unaffected in how they use the class. IntroActivity works with an IntroViewModel and ProductStateCollector holds one, and the constructor, the three flows and the fetch method names stay compatible for both. A part that nobody ever fetches keeps loadStatus at LOADING, or at FAILED if another part fails, so a caller that skips one of the fetches should not wait for READY. I state this in the comment on loadStatus.

Tests should pin down the precedence: one failure beside a loading part gives FAILED, three successes give READY, and a fresh view model gives LOADING. A retry test should fail the config only, call retryFailed, and check that the config use case is invoked again while the signup route is not observed a second time. Another test should call fetchBusinessConfig twice with flows that stay open and verify that an emission from the first flow no longer reaches businessConfig. Because combine delivers asynchronously, these tests have to let the test dispatcher run before they read loadStatus.

@@ -1,7 +1,8 @@
 /*
  * Exposes three read-only state flows for the intro screen: business config, signup navigation
  * route and product availability. Each starts as Resource2.ResourceLoading until its fetch method
- * fills it. The fetch methods are independent and can be called in any order. Each launches in
+ * fills it. A fourth flow, loadStatus, sums the three up in one value, and retryFailed repeats
+ * what failed. The fetch methods are independent and can be called in any order. Each launches in
  * viewModelScope, so its work is cancelled when the view model is cleared. Construction also
  * starts collecting the promotion banner flow, and the SendBird token use case is handed to the
  * SendBirdEnabledViewModel base class.
@@ -19,9 +20,14 @@
 import app.security.SecurityManagementFacade as SendBirdTokenGenerationUseCase
 import app.sendbird.SendBirdEnabledViewModel
 import extensions.forwardToState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.Resource2
@@ -46,6 +52,21 @@
     private val productState = MutableStateFlow<Resource2<Boolean>>(Resource2.ResourceLoading)
     val productAvailable = productState.asStateFlow()
 
+    /**
+     * One value for the whole screen: FAILED as soon as any of the three parts has failed, READY
+     * once all three have succeeded, LOADING otherwise. A part that was never fetched counts as
+     * loading.
+     */
+    val loadStatus: StateFlow<LoadStatus> =
+        combine(businessConfigState, navigationRouteState, productState) { config, route, product ->
+            statusOf(config, route, product)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadStatus.LOADING)
+
+    // The latest run of each fetch method; a new run cancels the one before it.
+    private var businessConfigJob: Job? = null
+    private var signupGraphJob: Job? = null
+    private var productJob: Job? = null
+
     init {
         // Started once at construction and collected in viewModelScope; nothing here keeps the
         // emitted values.
@@ -53,15 +74,17 @@
     }
 
     fun fetchBusinessConfig() {
-        viewModelScope.launch {
+        businessConfigJob?.cancel()
+        businessConfigJob = viewModelScope.launch {
             forwardToState(getBusinessConfigUseCase(), businessConfigState)
         }
     }
 
     fun fetchProduct() {
+        productJob?.cancel()
         // Logged-out users skip the product lookup and are marked available at once.
         if(UserSession.isLoggedIn()){
-            viewModelScope.launch {
+            productJob = viewModelScope.launch {
                 // Every Failure or Success emission sets Success(true), and Loading emissions
                 // leave the state unchanged.
                 getUserProductUseCase.observeProducts().collect{resource ->
@@ -79,8 +102,36 @@
     }
 
     fun fetchSignupGraph() {
-        viewModelScope.launch {
+        signupGraphJob?.cancel()
+        signupGraphJob = viewModelScope.launch {
             forwardToState(getSignupGraphUseCase.observeRoute(), navigationRouteState)
         }
     }
+
+    /**
+     * Repeats the config and signup route fetches that failed and leaves the others alone. The
+     * product state needs no retry, because fetchProduct reports a failed lookup as available.
+     */
+    fun retryFailed() {
+        if (businessConfigState.value.hasFailed()) {
+            businessConfigState.value = Resource2.ResourceLoading
+            fetchBusinessConfig()
+        }
+        if (navigationRouteState.value.hasFailed()) {
+            navigationRouteState.value = Resource2.ResourceLoading
+            fetchSignupGraph()
+        }
+    }
+
+    private fun statusOf(vararg states: Resource2<*>): LoadStatus = when {
+        states.any { it.hasFailed() } -> LoadStatus.FAILED
+        states.all { it is Resource2.Success<*> } -> LoadStatus.READY
+        else -> LoadStatus.LOADING
+    }
+
+    // Anything that is neither loading nor a success counts as failed.
+    private fun Resource2<*>.hasFailed(): Boolean =
+        this != Resource2.ResourceLoading && this !is Resource2.Success<*>
+
+    enum class LoadStatus { LOADING, READY, FAILED }
 }
